The H5 result callback gives no way to see what it is when tracing binder traffic. A stub cannot name its transaction codes, and a proxy cannot report which interface it speaks. Both should be able to describe themselves, without any change to the wire format.

The stub handles transaction 1, which is `TRANSACTION_onResult`, and the descriptor query 1598968902 in `onTransact`. Nothing maps a code back to a method name, so anything tracing or logging traffic through this callback only sees a bare integer. The proxy is the same. It writes `DESCRIPTOR` as its interface token on every call but offers no way to ask which interface it stands for. From the proxy, only the raw `IBinder` in `remote` can be reached. Callers hand these objects across processes: a stub subclass is passed into `invokeBridge`, and the receiving side wraps the strong binder with `asInterface`. When one of those hops misbehaves, being able to name the interface and the method helps.

On the stub I want a static `getDefaultTransactionName(int)` that switches on `TRANSACTION_onResult`, plus an instance `getTransactionName(int)` that delegates to it. The static form works when only a code is at hand, with no stub instance around. The instance method uses the name and signature that the platform's `Binder` probably already has as a hidden hook, so framework tracing can pick it up. I leave off `@Override` because that hook is not public API. On the proxy, `getInterfaceDescriptor()` returns `DESCRIPTOR`. The constant is private to the stub, but the proxy is nested inside it, so it can read it. Making the constant public would be the other route, but that exposes more than this needs.

For edge cases, `getDefaultTransactionName(1)` gives "onResult", while `getDefaultTransactionName(1598968902)` and any other code give null. That is deliberate: the descriptor query is not a method of this interface, and today no name exists for either code. A proxy built over any binder returns "com.tencent.tmf.web.ICallbackH5" from `getInterfaceDescriptor()`, the same string it writes as its token.

Nothing in `onTransact` or `onResult` changes, so parcel order, codes and the default-impl fallback stay the same. A test should check the name for code 1, null for 0 and 1598968902, and that the proxy's descriptor matches the token the stub enforces.

@@ -83,6 +83,23 @@
             }
         }
 
+        /**
+         * Names a transaction code of this interface for tracing, or null for a code it does not
+         * define (the descriptor query included).
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onResult:
+                    return "onResult";
+                default:
+                    return null;
+            }
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -102,6 +119,10 @@
             @Override
             public IBinder asBinder() {
                 return this.remote;
+            }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
             }
 
             @Override
